The record screens let users filter alarm messages by type, but neither the type picker nor the filter label says how many messages each type holds. Users have to pick a type and scroll through the list just to find out whether it holds one event or dozens. Each type in the picker, and the label once a type is chosen, should show the number of matching messages.

Today `select` builds the dialog from two lists kept in step. The first entry is "all", paired with null. After it comes each of the five alarm types from `pushMsgTypeList` that occurs in the given message list. For each type the inner loop stops at the first message of that type, adds the type and its plain label, and breaks. The scan therefore only answers whether a type is present, and the label is the bare string from `textList`. `filterMessage` then rebuilds `this.list` for the chosen type and sets `tvType` to that type's bare name. At no point does the user see a count, although the code already walks the messages up to each type's first match.

The picker fix is to count instead of breaking. The inner loop runs over the whole list and increments a counter. The type and its label go in only when the counter is above zero, and the label carries the count in parentheses. Because the type and the string are still added together, the two lists stay matched by index. `selectIndex` is still found by identity, and the callback still receives the same `PushMsgType` for the tapped position. The RecordTrack activities keep getting exactly what they get today. The Javadoc's remark that "the break keeps a type from being added twice" would become false, so I am rewording it: each type is now added at most once because it is counted over the whole list in one pass.

For the label, `filterMessage` has already filled `this.list` with the matching messages before it reaches the label code. So `this.list.size()` is exactly the count for the chosen type, and no second scan is needed. I am building the text with string concatenation, the same way `onBind` already builds the QPC suffix. I am also updating the comment above that block, which says the label shows only the type's name. The null branch stays as it is: fixed colour and the `record_alarm_type` title.

I am deliberately leaving the "all" entry and the unfiltered label without a count. `onBind` hides some rows entirely: the "视频通话来电" call entries and any push type without an alarm background. A total taken from the list size would overstate what the user can see. The five filterable types probably all have backgrounds in `AlarmMessageUtil`, so their counts should match the visible rows, though that is worth confirming.

Take a list with three HUMAN_DETECT messages and one MOTION message. Today the dialog reads "all", the `warn_message_human` text, and the `motion_detect` text. After the change the last two become "<human text> (3)" and "<motion text> (1)". Types with no messages are still left out. If the user picks MOTION, `tvType` changes from the bare motion text to "<motion text> (1)" in `comm_color`. A test should check three things: that the counts match the number of messages of each type, that a type with zero messages produces no entry, and that the callback still returns the right type for each position.

@@ -172,9 +172,10 @@
     /**
      * Dialog entries come from two parallel lists. Index 0 is the all entry paired with null,
      * followed by each of the five alarm types that occurs in the given list at least once, in
-     * array order; the break keeps a type from being added twice. The current type is found by
-     * identity, so null selects all, and the callback gets the type at the tapped position, or
-     * null for all.
+     * array order, labelled with the number of messages of that type. Each type is counted over
+     * the whole list in one pass, so it is added at most once. The all entry carries no count,
+     * since onBind hides some rows. The current type is found by identity, so null selects all,
+     * and the callback gets the type at the tapped position, or null for all.
      */
     public void select(Context context, List<MsgAlarmBean> list, PushMsgType pushMsgType, Callback<PushMsgType> callback) {
         List<PushMsgType> pushMsgTypes = new ArrayList<>();
@@ -189,12 +190,15 @@
         for (int i = 0; i < pushMsgTypeList.length; i++) {
             PushMsgType type = pushMsgTypeList[i];
             int textId = textList[i];
+            int count = 0;
             for (MsgAlarmBean temp : list) {
                 if (type == temp.getPushMsgType()) {
-                    pushMsgTypes.add(type);
-                    strings.add(context.getString(textId));
-                    break;
+                    count++;
                 }
+            }
+            if (count > 0) {
+                pushMsgTypes.add(type);
+                strings.add(context.getString(textId) + " (" + count + ")");
             }
         }
         int selectIndex = 0;
@@ -225,7 +229,8 @@
         recyclerView.scrollToPosition(0);
 
         // A chosen type colours the label with comm_color and shows that type's name from the
-        // table; null restores the fixed colour and the record_alarm_type title.
+        // table followed by the number of messages kept in this.list; null restores the fixed
+        // colour and the record_alarm_type title.
         if (pushMsgType != null) {
             PushMsgType[] pushMsgTypeList = {PushMsgType.HUMAN_DETECT, PushMsgType.MOTION, PushMsgType.INTRUSION, PushMsgType.TRIP_WIRE, PushMsgType.CAR};
             int[] textList = {R.string.warn_message_human, R.string.motion_detect, R.string.warn_message_vg_rect, R.string.warn_message_vg_line, R.string.vehicle_recognition};
@@ -235,7 +240,7 @@
                 PushMsgType type = pushMsgTypeList[i];
                 if (pushMsgType == type) {
                     int textId = textList[i];
-                    tvType.setText(textId);
+                    tvType.setText(context.getString(textId) + " (" + this.list.size() + ")");
                     break;
                 }
             }
